StopServices can only report one price for everything selected, so a screen cannot show how much of that sum comes from base services, additional services or TV packets. Make the selected price available separately for each group, and keep the overall total exactly as it is.

Today getTotalPrice is the only price query here. It walks baseServices, additionalServices and tvPackets in turn and adds every selected price into one local total, so the contribution of each list is lost by the time it returns. Ids are already offered per list through getBaseTerminalIds, getAdditionalServiceIds and getTvPacketIds. A caller that wants the matching amounts has to filter and sum the list itself. The confirmation texts in StopServiceFinishPresenter name base and additional services but pass only the overall sum, so a breakdown there is a plausible next use.

I add one price query per list, named after the id queries and placed beside them, because a caller will probably want an amount next to the ids it belongs to. The loop moves into a private function that takes a list, so the rule that only selected items count exists once instead of being copied for each group. Returning a map or a small result type would also work, but three plain functions fit how this class already exposes its ids.

The total could be the sum of the three subtotals, but I avoid that because Float addition depends on grouping. With a selected base price of 16777216 and two selected additional prices of 1, adding one item at a time gives 16777216, while adding the subtotals gives 16777218. Summing the concatenated lists keeps today's order of additions and therefore today's result. The cost is two short-lived joined lists per call, which should not matter for lists of this kind. The lists are read at call time, so a changed selection or a reassigned list is still picked up.

Take a selected base item at 100, a selected additional item at 50 and an unselected TV packet at 30. The present code offers only the total, 150. Afterwards the total is still 150, and the subtotals are 100, 50 and 0. Tests should pin down those four values, 0 for an empty list or one with nothing selected, and the large-price case above so that nobody later rebuilds the total from subtotals. Existing callers of getTotalPrice need no change, since its name, return type and value stay the same.

@@ -48,15 +48,12 @@
      * Sums the prices of selected items across all three lists. For example, selected items priced
      * 100 and 50 plus an unselected one at 30 give 150. With nothing selected, the result is 0.
      */
-    fun getTotalPrice(): Float {
+    fun getTotalPrice(): Float = sumSelectedPrices(baseServices + additionalServices + tvPackets)
+
+    // Adds item by item in list order. Summing per-list subtotals instead could round differently.
+    private fun sumSelectedPrices(services: List<StopService>): Float {
         var total = 0.0F
-        for (service in baseServices) {
-            if (service.isSelected) total += service.price
-        }
-        for (service in additionalServices) {
-            if (service.isSelected) total += service.price
-        }
-        for (service in tvPackets) {
+        for (service in services) {
             if (service.isSelected) total += service.price
         }
         return total
@@ -76,6 +73,11 @@
     fun getBaseTerminalIds() = baseServices.filter(StopService::isSelected).map(StopService::id)
     fun getAdditionalServiceIds() = additionalServices.filter(StopService::isSelected).map(StopService::id)
     fun getTvPacketIds() = tvPackets.filter(StopService::isSelected).map(StopService::id)
+
+    // Price of the selected items in one list only, 0 when nothing in that list is selected
+    fun getBaseTerminalPrice(): Float = sumSelectedPrices(baseServices)
+    fun getAdditionalServicePrice(): Float = sumSelectedPrices(additionalServices)
+    fun getTvPacketPrice(): Float = sumSelectedPrices(tvPackets)
 
     /**
      * Ids are joined in the same base, additional, TV order. An id that appears in more than one
